When the number of dashboard items is not a multiple of three, the last row of the grid looks wrong. Its tiles share the whole row width, so two leftover items are each half the screen wide and a single one spans the full row. They no longer line up with the columns above, and their images are scaled larger than every other tile. Tiles in a short last row should keep the size and column position of the tiles in full rows, starting from the left. The empty slots should stay blank, without making the row taller or changing the rows above.

Today each tile gets layout params with width 0, weight 1 and a 4 dp margin on every side, and is added to a horizontal row. A row takes up to `itemsPerRow` (3) tiles. The weight divides whatever width is left after margins among the children actually present. For a full row that gives each tile a third. For the last row it gives each tile a share based only on the leftover items. The inline comment already says this: in a last row of two items, each tile takes half the width.

Take a row width W. With six items, both rows hold three tiles, each (W − 24dp)/3 wide. With five items, the first row is the same, but the second row's two tiles are each (W − 16dp)/2. With four items, the lone tile in the second row is W − 8dp wide. The image inside is inflated from the same layout, so it is probably drawn noticeably larger, and the grid breaks its columns.

The fix I want is to pad a short last row with empty cells until it holds `itemsPerRow` children. The remaining count is `items.size() % itemsPerRow`. When that is non-zero, the row needs `itemsPerRow − remainder` spacers. Each spacer is a plain `View`, set INVISIBLE so it still takes its share of the width. It gets the same width 0, weight 1 and 4 dp side margins as a tile. With five items the second row then holds two tiles and one spacer, and each tile is (W − 24dp)/3, exactly as in the first row. With four items it holds one tile and two spacers. Because the spacers go after the tiles, the leftover tiles start at the left edge under the first columns.

Setting `setWeightSum(itemsPerRow)` on the row would be shorter, and the code almost invites it, but it is not exact. LinearLayout subtracts the margins of the children that are present before sharing out the rest. Two tiles in a row with weight sum 3 would each get (W − 16dp)/3, which is 8dp/3 wider than the tiles above. That is small, but visible as a misaligned column edge. Spacers with matching side margins reproduce the full-row arithmetic precisely.

The spacer's height needs care. A bare `View` with WRAP_CONTENT height measures to the full size on offer under an AT_MOST spec. That could stretch the row, depending on how `addRow` sets up its parameters, which I still have to check. So the spacer gets an explicit height of 0 and no top or bottom margin. The tiles alone then decide the row height. To keep tiles and spacers in step, I will build both from one helper that takes the height and the horizontal and vertical margins. Tiles pass WRAP_CONTENT and dp4 for both margins; spacers pass 0, dp4 and 0. The tile's params therefore stay exactly what they are today.

Edge cases follow from the loop. With an empty list `rowView` stays null and the remainder is 0, so nothing is padded and the final `addRow` still receives null as before. When the count is a multiple of three the remainder is 0 and the last row is left alone. The padding happens before the final `addRow(rowView, this.layout, Gravity.TOP)`, so the row is complete when it is handed over. Earlier rows and the BOTTOM/TOP gravity sequence are untouched. Spacers get no click listener, so tapping an empty slot does nothing.

Two comments become false and need mending. The comment at the tile params, which promises half-width tiles in a two-item last row, will now say the short row is padded so every tile gets a third. The comment on `dp4` says the value is used only as the tile margin; it will now also mention the spacers' side margins. The class header will also say that a short last row is padded with blank cells. The constructor and `run()` signature stay as they are, so the fragment's `parent.post(new DashboardItemsRunnable(this, items, parent))` works unchanged.

A test should build the grid for five items and check that the second row has three children. The last child should be an invisible, non-clickable view, and its params should have weight 1, width 0 and height 0. For four items there should be two spacers, and for three or six items none. A layout check at a fixed width should confirm that every tile's measured width in the last row equals that of a tile in the first row.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard grid once it has been posted to the parent layout. Tiles go three to a row,
- * and each is inflated with its item's image and a click listener from createActionListener. Each
- * finished row is handed to addRow, which appends it to the parent.
+ * and each is inflated with its item's image and a click listener from createActionListener. A last
+ * row with fewer than three items is padded with blank cells so its tiles keep the same width and
+ * columns as the rows above. Each finished row is handed to addRow, which appends it to the parent.
  */
 package com.jalvefen.smartbip.android.ui.fragments;
 
@@ -34,7 +35,8 @@
     @Override public void run() {
         int itemsPerRow = 3;
         // Converts 4 dp to pixels for the current screen density; the result is used as the margin
-        // on all four sides of each tile.
+        // on all four sides of each tile, and as the side margins of the spacers that pad a short
+        // last row.
         int dp4 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                 homeFragment.getActivity().getResources().getDisplayMetrics());
 
@@ -56,17 +58,44 @@
 
             itemView.setOnClickListener(homeFragment.createActionListener(((DashboardItem) items.get(i)).getAction()));
 
-            // Width 0 with weight 1 splits the row equally among its tiles, so in a last row of
-            // two items each tile takes half the width.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-
-            lp.setMargins(dp4, dp4, dp4, dp4);
+            // Width 0 with weight 1 splits the row equally among its children. A short last row is
+            // padded with spacers after the loop, so every tile gets a third of the width.
+            LinearLayout.LayoutParams lp = createCellParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp4, dp4);
 
             rowView.addView(itemView, lp);
+        }
+
+        // Fills the free slots of a short last row with invisible spacers so its tiles keep the
+        // width of the tiles above and stay aligned with their columns. With five items, for
+        // example, the second row gets two tiles and one spacer. A full last row needs none.
+        int remainder = items.size() % itemsPerRow;
+        if (rowView != null && remainder != 0) {
+            addSpacers(rowView, itemsPerRow - remainder, dp4);
         }
 
         // Appends the last row. With an empty list rowView is still null here, so nothing is
         // added.
         homeFragment.addRow(rowView, this.layout, Gravity.TOP);
     }
+
+    /**
+     * Appends count empty cells to the given row. Each takes the same weight and side margins as a
+     * tile, so the tiles in the row get the same width as in a full row. A spacer has no height
+     * and no vertical margins, so it never makes the row taller.
+     */
+    private void addSpacers(LinearLayout row, int count, int horizontalMargin) {
+        for (int i = 0; i < count; i++) {
+            View spacer = new View(homeFragment.getActivity());
+            spacer.setVisibility(View.INVISIBLE);
+            row.addView(spacer, createCellParams(0, horizontalMargin, 0));
+        }
+    }
+
+    private static LinearLayout.LayoutParams createCellParams(int height, int horizontalMargin,
+            int verticalMargin) {
+        // Width 0 with weight 1 gives every cell of a row an equal share of its width.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, height, 1);
+        lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        return lp;
+    }
 }
